In the voice list of VoiceSettingDialog, a long tone name takes the whole row. It runs under the check mark at the right edge and leaves no room for the "new" tag. A row is also only as wide as its contents, so the blank space beside a short, unchecked name is not part of it.

Names should be cut with an ellipsis before they reach the tag or the check mark, at the same limit in every row, checked or not. The tag should stay whole beside the name, and each row should span the list. Short names, sizes and colours must look as they do today.

The row is a RelativeLayout with three direct children: the name, the check mark and the "new" tag. The name has a width of -2, a height of 56 dp and the vertical centring rule, and nothing else. It has setMaxLines(1) and an ellipsis at the end, so the intent is clearly that a long name is shortened, but no rule tells it where to stop.

In a RelativeLayout, a wrapping child with no horizontal rule may grow to the full width the parent has to offer. So the ellipsis only appears at the far edge of the row. The check mark is pinned to that same edge by rule 11, and the two are laid over each other. The tag is placed by rule 1, to the right of the name, so its position is whatever the name leaves over, which for a long name is nothing.

Take a row with 328 dp available and a name whose text needs 400 dp. Under the present lines the name is cut to 328 dp and covers the whole row. The check mark is 24 dp wide and sits from 304 to 328, right on top of the ellipsis. A tag on that row would start at 328 plus its 8 dp margin, so at 336, past the edge, with no width left to draw in.

The second weakness is the container itself. It gets no layout parameters here, and a LinearLayoutManager hands such a row wrapping parameters by default. With the check mark hidden, nothing touches the right edge any more, so the row shrinks to its label. A name of 80 dp with no tag gives a row of 80 dp, and the other 248 dp belong to no row at all.

That matters because choices arrive through a touch listener on the list, which calls onSelect with a position and a tone. It probably finds the row under the finger first, in which case a tap on the blank part finds none. How it looks the row up still has to be checked, but a row that spans the list is right for either method.

The obvious small fix is a rule that puts the name to the left of the check mark. It does not work well here. With only that rule, RelativeLayout aligns the name against the check mark instead of the left edge. If I add the left edge as well, the name is stretched to fill the space, and a tag placed to its right is pushed away from the text of a short name. Neither form leaves room for the tag.

Another way is to compute a maximum width for the name whenever a tone is bound. That needs the row's width, which is not known before the first layout pass, and the tag's width, which depends on the translated text and the font scale. I would be redoing by hand what a layout already does, so I prefer to express the limits in the view structure.

So I put the name and the tag into a horizontal LinearLayout that wraps its content, sits at the left edge and has a right margin of the check mark's 24 dp plus an 8 dp gap. RelativeLayout then offers the group at most the row width minus 32 dp. It wraps, so a short label stays as narrow as it is now and the tag still sits directly after the name.

Inside the group the name keeps its wrapping width but gets a weight of 1, and the tag has none. The group is only as wide as its content while the content fits, so there is no surplus for the weight to hand out and the name does not stretch. When name and tag together need more than the limit, LinearLayout takes the shortfall from the weighted child alone. The name shrinks, gets its ellipsis, and the tag keeps its full width.

With the same 328 dp row, the group may now take 296 dp. The 400 dp name is cut to 296 and ends 8 dp before the check mark at 304. If a tag of, say, 44 dp is showing, the name is cut to 296 minus 8 minus 44, so 244 dp, and the tag runs from 252 to 296. The 80 dp name still covers 0 to 80 with its tag at 88, exactly as before, while its row now measures 328.

The margin applies whether or not the check mark is showing. An unchecked name of 310 dp with no tag fits today and will be cut to 296 dp, which is a visible cost. I accept it because otherwise the same name would change its cut-off point each time the choice moves to or away from its row, and every state change would have to adjust layout parameters.

Some details need care. Baseline alignment is off in the group, because the name is as tall as the row and centres its own text, while the tag is centred by the group's gravity. The fixed id on the name no longer positions anything, but I keep it, since other code may look the view up by it, and its comment has to say so. The holder receives the same three views and the same container, so its fields keep their meaning. Only its description changes, because the name and tag are no longer direct children of the root.

The row builder is already one long run of view setup, and a fourth view would make it harder to follow. I split it so that the name, check mark, tag and group each have a small private method, and onCreateViewHolder only assembles them. The 24 dp and 8 dp values now appear in two places that must agree, the check mark and tag on one side and the reserved margin on the other, so the dimensions become named constants in the adapter.

A test should create a holder, give it a very long name, measure and lay it out at a fixed width, and check that the name's right edge stays left of checkedImage with the gap between them. With newTagText visible, the tag should keep the width it has beside a short name and end inside the group. A third case should use a short name with the check mark hidden and assert that the row laid out by the list is as wide as the list, and that the tag still starts 8 dp after the name.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,10 +123,20 @@
     }
 
     /**
-     * Adapter that builds every row in code instead of inflating a layout: a RelativeLayout
-     * holding the tone name, a check mark and a "new" tag.
+     * Adapter that builds every row in code instead of inflating a layout: a full-width
+     * RelativeLayout with the tone name and its "new" tag grouped on the left and a check mark on
+     * the right. The group never reaches the check mark, and inside it only the name gives way
+     * when the row is too narrow.
      */
     public static final class VoiceAdapter extends AbsRecyclerViewAdapter<AudioItemBase> {
+        /** Height of the name, and so of every row. */
+        private static final float ROW_HEIGHT_DP = 56.0F;
+        /** Width and height of the check mark. */
+        private static final float CHECK_SIZE_DP = 24.0F;
+        private static final float TAG_HEIGHT_DP = 20.0F;
+        /** Gap between name, tag and check mark; also the tag's horizontal padding. */
+        private static final float LABEL_GAP_DP = 8.0F;
+
         public final Context context;
 
         public VoiceAdapter(Context context) {
@@ -137,35 +148,60 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            TextView toneName = this.createToneName();
+            ImageView checkedImage = this.createCheckedImage();
+            TextView newTagText = this.createNewTag();
+
             RelativeLayout container = new RelativeLayout(this.context);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Without explicit params the list would
+            // wrap the row around its label whenever the check mark is hidden.
+            container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            container.addView(this.createLabelGroup(toneName, newTagText));
+            container.addView(checkedImage);
+            // The holder keeps direct references to the three views so binding never has to
+            // look them up.
+            return new VoiceSettingDialog.VoiceViewHolder(container, toneName, checkedImage, newTagText);
+        }
+
+        /** Builds the tone name, the one view of the label group that may be shortened. */
+        private TextView createToneName() {
             TextView toneName = new TextView(this.context);
-            // The fixed id is needed because the tag below is placed with RIGHT_OF against it;
-            // without the id the tag loses its position beside the name.
+            // The id plays no part in the layout; it is kept so the name can be looked up by it.
             toneName.setId(ebooks.reader.mytopia.R.id.audio_voice_text);
             toneName.setTextSize(16.0F);
             toneName.setMaxLines(1);
             toneName.setEllipsize(TextUtils.TruncateAt.END);
             // Width wraps the text and height is a fixed 56 dp, so every row has the same height.
-            RelativeLayout.LayoutParams toneParams = new RelativeLayout.LayoutParams(-2, AppUtils.dpToPx(toneName.getContext(), (float) 56));
-
-            // Rule 15 is RelativeLayout.CENTER_VERTICAL.
-            toneParams.addRule(15);
+            LinearLayout.LayoutParams toneParams = new LinearLayout.LayoutParams(-2, AppUtils.dpToPx(toneName.getContext(), ROW_HEIGHT_DP));
+            // The group wraps its content, so it has no spare width for the weight to hand out.
+            // The weight only counts when name and tag do not fit, and then the name alone
+            // shrinks by the missing width.
+            toneParams.weight = 1.0F;
 
             toneName.setGravity(Gravity.CENTER_VERTICAL);
             toneName.setLayoutParams(toneParams);
             AppUtils.setFontStyleDefaults(toneName, 0, 0.0F, 2);
-
+            return toneName;
+        }
+
+        /** Builds the check mark at the right edge of the row. */
+        private ImageView createCheckedImage() {
             ImageView checkedImage = new ImageView(this.context);
-            int checkedSize = AppUtils.dpToPx(checkedImage.getContext(), (float) 24);
+            int checkedSize = AppUtils.dpToPx(checkedImage.getContext(), CHECK_SIZE_DP);
             checkedImage.setImageResource(ebooks.reader.mytopia.audio.R.drawable.audio_voice_checked_with_tint);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(checkedSize, checkedSize);
+            // Rule 15 is RelativeLayout.CENTER_VERTICAL.
             imageParams.addRule(15);
             // Rule 11 is ALIGN_PARENT_RIGHT, pinning the 24 dp check mark to the row's right edge.
             imageParams.addRule(11);
             checkedImage.setLayoutParams(imageParams);
-
+            return checkedImage;
+        }
+
+        /** Builds the "new" tag, which keeps its full width beside a long name. */
+        private TextView createNewTag() {
             TextView newTagText = new TextView(this.context);
-            int padding = AppUtils.dpToPx(newTagText.getContext(), (float) 8);
+            int padding = AppUtils.dpToPx(newTagText.getContext(), LABEL_GAP_DP);
             newTagText.setPadding(padding, 0, padding, 0);
             newTagText.setBackground(ContextCompat.getDrawable(newTagText.getContext(), ebooks.reader.mytopia.audio.R.drawable.audio_new_tag_bg));
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the tag text follows the user's font scale.
@@ -173,23 +209,40 @@
             newTagText.setText(newTagText.getContext().getString(ebooks.reader.mytopia.R.string.common_new));
             newTagText.setTextColor(Color.parseColor("#FF4A00"));
 
-            RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(-2, AppUtils.dpToPx(newTagText.getContext(), (float) 20));
-            // Rule 1 is RIGHT_OF, and the 8 dp start margin reuses the horizontal padding value as
-            // the gap after the name.
-            tagParams.addRule(1, ebooks.reader.mytopia.R.id.audio_voice_text);
-            tagParams.addRule(15);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(-2, AppUtils.dpToPx(newTagText.getContext(), TAG_HEIGHT_DP));
 
             newTagText.setGravity(Gravity.CENTER);
+            // The 8 dp start margin reuses the horizontal padding value as the gap after the name.
             tagParams.setMarginStart(padding);
 
             newTagText.setLayoutParams(tagParams);
             AppUtils.setFontStyleDefaults(newTagText, 0, 0.0F, 2);
-            container.addView(toneName);
-            container.addView(checkedImage);
-            container.addView(newTagText);
-            // The holder keeps direct references to the three children so binding never has to
-            // look them up.
-            return new VoiceSettingDialog.VoiceViewHolder(container, toneName, checkedImage, newTagText);
+            return newTagText;
+        }
+
+        /**
+         * Puts the name and its tag side by side in a group that is only as wide as they need and
+         * always stops short of the check mark.
+         */
+        private LinearLayout createLabelGroup(TextView toneName, TextView newTagText) {
+            LinearLayout labelGroup = new LinearLayout(this.context);
+            labelGroup.setOrientation(LinearLayout.HORIZONTAL);
+            labelGroup.setGravity(Gravity.CENTER_VERTICAL);
+            // The name centres its own text and the tag is centred by the gravity above.
+            labelGroup.setBaselineAligned(false);
+            labelGroup.addView(toneName);
+            labelGroup.addView(newTagText);
+
+            // The room for the check mark is kept free even while it is hidden, so a name is cut
+            // at the same place whether or not its tone is checked.
+            int reservedWidth = AppUtils.dpToPx(this.context, CHECK_SIZE_DP) + AppUtils.dpToPx(this.context, LABEL_GAP_DP);
+            RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(-2, -2);
+            groupParams.setMargins(0, 0, reservedWidth, 0);
+            // Rule 9 is ALIGN_PARENT_LEFT.
+            groupParams.addRule(9);
+            groupParams.addRule(15);
+            labelGroup.setLayoutParams(groupParams);
+            return labelGroup;
         }
 
         @Override
@@ -251,7 +304,8 @@
     }
 
     /**
-     * Holds a row's root view and the three children the adapter changes when it binds a tone.
+     * Holds a row's root view and the three views inside it that the adapter changes when it binds
+     * a tone.
      */
     public static final class VoiceViewHolder extends AbsRecyclerViewHolder<AudioItemBase> {
         public final ImageView checkedImage;
